When a call to the authorization service fails, this stub leaves no trace of its own. Nothing tells us which of the three operations was running, which endpoint it went to, how long it took or what fault came back, unless the caller happens to write that down. Please make failed calls, including those that never leave for lack of an endpoint or because the call cannot be built, appear in the log as warnings, and successful calls appear at a fine level. Request and user data must never be logged. Callers must keep receiving the same answers and exceptions.

Today invocar is silent. A null cachedEndpoint ends in a bare NoEndPointException, and an AxisFault from the invocation is caught only to be thrown again untouched. That catch is already the natural observation point, but it uses nothing of what it has at hand: the operation, the endpoint and the fault. createCall does a little better, since it wraps the cause in an AxisFault, but it too depends on somebody further up recording it.

The endpoint matters here more than in most clients. Callers set the address on the stub through _setProperty, one from a homologation URL and another from a production URL, so a failure that does not name its target is ambiguous. I log super.cachedEndpoint because it is the value invocar itself tests before proceeding. I expect _setProperty to update that field, which still has to be checked against the Axis version in use.

I choose java.util.logging because it is in the standard library and adds no dependency. Failures go out as WARNING, which the default configuration prints. The start and the successful end of a call go out as FINE, so normal operation stays quiet until someone turns the level up. Those FINE messages are built only when the level is enabled.

What must stay out of the log is as important as what goes in. The parametros array holds the request DTO and the usuario, which probably carry patient and credential data, so neither is written, not even at FINE. For a failed invocation I write only the fault code and fault string, without a stack trace, because the exception itself continues to the caller. The fault string is text from the service or from Axis, so I accept it as is. In createCall I do pass the throwable to the logger: that is a local setup problem, the method does not know the operation, and the trace leads back to it.

Take executarEstorno on a stub with no endpoint. Now the caller gets NoEndPointException and the log is empty. Afterwards the caller gets the same exception and the log has "executarEstorno not sent: no endpoint is set". Take instead a reversal whose invocation ends in an AxisFault after 30 seconds. Now the fault is simply rethrown; afterwards there is also a warning that names executarEstorno, its endpoint, "failed after 30000 ms" and the fault's code and string. That duration helps to tell a timeout, where the service may have acted already, from an immediate refusal.

There is a second failure path. A RemoteException returned as a value is thrown inside the try, and if it is not an AxisFault the existing catch does not see it. I add a catch for RemoteException after the AxisFault one, log the exception's own description and rethrow the same object. Unchecked exceptions still pass without a log line; they are programming errors more than service outcomes, and I leave them alone.

On success I also record the class of the answer, or "null". The result leaves invocar as a plain Object, so if a caller's cast of it ever fails, the line shows which type really came back. The clock starts just before the invocation and uses System.nanoTime, so adjustments to the system time do not distort it; building the Call is not counted. An attachment extraction failure falls in the same try and is reported as a failed call, which is right, since the caller gets no answer.

A test should attach a Handler to the stub's logger and call an operation without an endpoint, expecting NoEndPointException and exactly one WARNING that names the operation. Another should point the stub at a local address that refuses connections, and check that the AxisFault still arrives, that the warning contains operation and endpoint, and that recognisable values placed in the two DTOs appear in no record, with the level at FINE.

@@ -7,6 +7,9 @@
  */
 package org.datasus.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.constants.Style;
@@ -27,6 +30,12 @@
      * and return elements.
      */
     static final String NS = "http://service.datasus.org";
+
+    /**
+     * Failed calls are logged as WARNING, the start and end of successful ones as FINE. Request
+     * and user data must never be written here.
+     */
+    private static final Logger LOG = Logger.getLogger(ServicoSolicitacaoWSSoapBindingStub.class.getName());
 
     /**
      * These four vectors are parallel: index i in each describes the same bean, and createCall
@@ -156,14 +165,27 @@
         } catch (Throwable _t) {
             // Any failure while building the Call, checked or not, reaches the caller as an
             // AxisFault that carries the cause.
+            // The operation is not known here, so the stack trace is logged to lead back to it.
+            LOG.log(Level.WARNING, "Could not build the Call for " + super.cachedEndpoint, _t);
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
     }
 
+    /**
+     * Logs a failed invocation in one line. The stack trace is left out because the exception
+     * itself goes on to the caller.
+     */
+    private void registrarFalha(String nome, long inicio, String motivo) {
+        long decorrido = (System.nanoTime() - inicio) / 1000000;
+        LOG.warning(nome + " at " + super.cachedEndpoint + " failed after " + decorrido + " ms: " + motivo);
+    }
+
     private Object invocar(int operacao, Object[] parametros) throws java.rmi.RemoteException {
+        String nome = _operations[operacao].getName();
         // The endpoint is checked before any Call is built, so a stub without an endpoint fails
         // fast.
         if (super.cachedEndpoint == null) {
+            LOG.warning(nome + " not sent: no endpoint is set");
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
@@ -180,6 +202,10 @@
         _call.setOperationName(new QName(NS, _operations[operacao].getName()));
         setRequestHeaders(_call);
         setAttachments(_call);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calling " + nome + " at " + super.cachedEndpoint);
+        }
+        long inicio = System.nanoTime();
         try {
             // Arguments must follow the order of the operation's parameter descriptions: the
             // request DTO first, then usuario.
@@ -190,9 +216,19 @@
                 throw (java.rmi.RemoteException) _resp;
             }
             extractAttachments(_call);
+            if (LOG.isLoggable(Level.FINE)) {
+                long decorrido = (System.nanoTime() - inicio) / 1000000;
+                // Only the class of the answer is logged; it explains a failed cast in the caller.
+                String tipo = _resp == null ? "null" : _resp.getClass().getName();
+                LOG.fine(nome + " answered in " + decorrido + " ms with " + tipo);
+            }
             return _resp;
         } catch (org.apache.axis.AxisFault axisFaultException) {
+            registrarFalha(nome, inicio, axisFaultException.getFaultCode() + " " + axisFaultException.getFaultString());
             throw axisFaultException;
+        } catch (java.rmi.RemoteException remoteException) {
+            registrarFalha(nome, inicio, remoteException.toString());
+            throw remoteException;
         }
     }
 
